Hosts of the color blend list cannot properly preselect a tile, for example the one matching the color already applied when the screen opens. All they can do is write the public selection field and redraw the whole list. Every highlight change then rebinds every tile: it reapplies the tint, replaces the click listener and resets the label. Hosts should be able to select a tile by position or by color, and to clear the selection. Only the tiles whose highlight changes should redraw, and the listener should not fire for these programmatic selections.

The adapter keeps its selection in the public int `selectedPosition`, which starts at -1. `onBindViewHolder` compares it against the bound position to decide the highlight. A match gets the accent background, white text and a visible overlay. Anything else gets white, the dark primary text color and a hidden overlay. The same method also sets the color filter from `colors[i]`, writes the "CB" label, makes a new `ItemClickListener` and sets outline clipping. So highlight and content are bound together every time.

Code outside the adapter, such as the activity that creates it with its own `colors` array, can only move the highlight by assigning the field and then asking for a redraw. No method pairs the two. Without a targeted notification the cheapest correct option is a full data-set refresh, which rebinds every tile. There is also no way to say "highlight whichever tile carries this color". That is the natural question when a border color is already applied and the picker reopens. Today the host has to search `colors` itself.

I want three operations. The first selects by position. The second selects by color: it finds the first matching entry, selects it, and returns its index or -1. The third clears the selection. Selecting by position notifies only the previous tile, if it was a real position, and the new one, using `notifyItemChanged` with a dedicated payload object. A payload-aware `onBindViewHolder` overload checks whether every payload is that marker. If so, it redraws only the highlight. An empty payload list, or any other payload, falls through to the existing full bind, so ordinary bind behaviour stays the same.

To share the highlight logic, I move the two-branch background, text color and overlay block out of the full bind into a private helper. The full bind calls it and the payload bind calls it. The helper keeps the comment that both branches reset recycled state, because that is still the reason neither branch may be dropped.

I keep `selectedPosition` public and writable. `ItemClickListener` casts its adapter to this class and probably updates the selection through the field directly. That path, and whatever refresh it triggers, must keep working unchanged. The new methods are an addition for hosts, not a replacement. For the same reason none of them calls `listener`. A programmatic preselection reflects state the host already knows, and echoing it back through `OptionSelectionListener` could make the activity reapply a color it just read. I note on the field's doc that hosts should prefer the methods so only affected tiles refresh.

Out-of-range positions need a rule. A position below -1, or at or beyond `colors.length`, matches no tile, so I treat it as clearing. That agrees with the existing meaning of -1, where no position matches. Selecting the position that is already selected does nothing, which avoids a pointless notification. When notifying the previous tile I check it lies within the array, because code writing the field directly could have left a stale value.

For the overload's signature, the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the payloads parameter as `List<Object>` would not count as an override and would clash on erasure. I therefore declare it as raw `List`, which needs a `java.util.List` import.

Take an example with five colors and nothing selected. Today a host wanting the third tile sets the field to 2 and refreshes. All five tiles rebind, each receiving a new `ItemClickListener` and a fresh `setColorFilter`. With the change, `setSelectedPosition(2)` notifies only position 2, and that tile, labelled "CB3", redraws its highlight alone. A following `setSelectedPosition(4)` notifies 2 and 4 and nothing else. Now suppose `colors` holds red at index 3 and red is already applied. `selectColor` with red returns 3 and highlights "CB4". A color that appears nowhere returns -1 and clears any highlight. If the same color appears twice, the first index wins, matching a plain forward search.

Tests should pin down several things. Selection by position notifies exactly the old and new positions. Out-of-range values clear the selection. Repeating the current position notifies nothing. `selectColor` returns the first matching index or -1. A bind carrying only the selection payload leaves the thumbnail's listener and filter untouched. A bind with no payloads still produces the full tile as before.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,13 @@
  */
 public final class ColorBlendAdapter extends RecyclerView.Adapter {
     /**
-     * The value -1 matches no position, so no tile is highlighted until this is set.
+     * The value -1 matches no position, so no tile is highlighted until this is set. Hosts should
+     * prefer setSelectedPosition or selectColor, which refresh only the affected tiles.
      */
     public int selectedPosition = -1;
+
+    // Marks a rebind that only needs the highlight redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -43,6 +49,47 @@
         this.listener = (OptionSelectionListener)context;
     }
 
+    /**
+     * Highlights the tile at position without calling the listener. A position outside colors
+     * clears the selection. Only the previous and the new tile are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colors.length) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the first tile tinted with color and returns its position, or clears the
+     * selection and returns -1 when no tile has that color.
+     */
+    public final int selectColor(int color) {
+        int found = -1;
+        for (int index = 0; index < this.colors.length; index++) {
+            if (this.colors[index] == color) {
+                found = index;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.length;
@@ -51,20 +98,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorItemViewHolder holder = (ColorItemViewHolder)viewHolder;
-        int selectedPosition = this.selectedPosition;
-        LinearLayout overlay = holder.overlay;
         TextView label = holder.label;
-
-        // Both branches reset the state a recycled holder may carry.
-        if (selectedPosition == i) {
-            label.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
-            label.setTextColor(this.context.getResources().getColor(R.color.white));
-            overlay.setVisibility(View.VISIBLE);
-        } else {
-            label.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            label.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            overlay.setVisibility(View.GONE);
-        }
+        applySelection(holder, i);
 
         // ImageView.setColorFilter with a plain color uses SRC_ATOP, so the visible pixels of the
         // image take this color.
@@ -80,6 +115,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the highlight redrawn; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelection((ColorItemViewHolder)viewHolder, i);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only four views are looked up; this layout's premium star and progress bar are left
         // untouched.
@@ -91,4 +142,20 @@
         viewHolder.container = inflate.findViewById(R.id.mainItemRV);
         return viewHolder;
     }
+
+    private void applySelection(ColorItemViewHolder holder, int i) {
+        LinearLayout overlay = holder.overlay;
+        TextView label = holder.label;
+
+        // Both branches reset the state a recycled holder may carry.
+        if (this.selectedPosition == i) {
+            label.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+            label.setTextColor(this.context.getResources().getColor(R.color.white));
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            label.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            label.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
